The per-shop memo list and memo count are each available as a one-time read and as a stream, but both forms spell out their own copy of the same SQL. Give each pair a single definition so they cannot drift apart. Results, ordering and signatures must stay as they are.

ProductMemoDao offers two per-shop reads in two forms each. observeByShopId and getByShopId carry the same SELECT, with the shop filter and ORDER BY created_at DESC written out twice. observeAllByShopId and getCountByShopId likewise repeat one COUNT(*) statement. The comment on getByShopId promises the same order as observeByShopId, but only two matching string literals back that promise. Someone who changes the sort or the filter in one place can easily miss the other, and both statements would still be valid SQL, so nothing would complain.

I want each statement to live once, as a private const val at the top of the file that both annotations refer to. Annotation arguments must be compile-time constants, and a const val string qualifies, so Room still gets the full text, including the :shopId parameter it binds from the function argument. Building the snapshot from the first emission of the Flow would also remove the copy, but it would change how a simple suspend read runs and add a body to the interface. I also prefer whole statements to a shared WHERE fragment, since a query assembled from pieces is harder to read and to check.

Nothing should change for callers. With shop 7 holding memos created at 100 and 200, observeByShopId(7) emits the 200 memo and then the 100 memo today, and getByShopId(7) returns the same list; both counts give 2. With the shared constants all four results are identical, because the SQL text is the same character for character. For a shop without memos the lists stay empty and the counts stay 0. ProductMemoDao_Impl implements these four functions, and their names, parameters and return types do not move.

A useful test inserts memos for two shops with distinct created_at values, then checks that the first emission of each Flow equals the matching one-time read, that the newest memo comes first, and that the other shop's memos are left out. I keep the created_at values distinct because the query has no tie-breaker.

@@ -12,6 +12,18 @@
 import jp.co.zenvera.android.bargain.database.entity.memo.ProductMemoEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * All memos of one shop, newest first. Shared by the Flow and the one-time read.
+ */
+private const val MEMOS_OF_SHOP_QUERY =
+    "SELECT * FROM product_memos WHERE shop_id = :shopId ORDER BY created_at DESC"
+
+/**
+ * The number of memos of one shop. Shared by the Flow and the one-time read.
+ */
+private const val MEMO_COUNT_OF_SHOP_QUERY =
+    "SELECT COUNT(*) FROM product_memos WHERE shop_id = :shopId"
+
 @Dao
 interface ProductMemoDao {
     /**
@@ -20,7 +32,7 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(vararg productMemoEntity: ProductMemoEntity)
-    @Query("SELECT * FROM product_memos WHERE shop_id = :shopId ORDER BY created_at DESC")
+    @Query(MEMOS_OF_SHOP_QUERY)
     fun observeByShopId(shopId: Long): Flow<List<ProductMemoEntity>>
 
     /**
@@ -32,7 +44,7 @@
     /**
      * The number of memos of the shop, emitted again on every change to product_memos.
      */
-    @Query("SELECT COUNT(*) FROM product_memos WHERE shop_id = :shopId")
+    @Query(MEMO_COUNT_OF_SHOP_QUERY)
     fun observeAllByShopId(shopId: Long): Flow<Int>
     @Query("SELECT COUNT(*) FROM product_memos")
     fun observeCount(): Flow<Int>
@@ -55,10 +67,10 @@
     /**
      * A one-time read in the same order as observeByShopId.
      */
-    @Query("SELECT * FROM product_memos WHERE shop_id = :shopId ORDER BY created_at DESC")
+    @Query(MEMOS_OF_SHOP_QUERY)
     suspend fun getByShopId(shopId: Long): List<ProductMemoEntity>
 
-    @Query("SELECT COUNT(*) FROM product_memos WHERE shop_id = :shopId")
+    @Query(MEMO_COUNT_OF_SHOP_QUERY)
     suspend fun getCountByShopId(shopId: Long): Int
 
     /**
